A reconstruction request declares a default for each of its yes/no options and for cMZE and cTFS, but that default only holds on a new object. If one of these values becomes null later, its getter returns null, and code that uses the result as a plain boolean or int fails. A null should read as the documented default instead: true for getTariff, false for the other flags, 720 for cMZE and 0 for cTFS. Explicit values, including false and 0, must come back unchanged. The stored null stays as it is, and the list getters keep their behaviour.

The request has two statements of its defaults today. One is the text in the JsonDefault annotations, such as "720" on cMZE, and the other is the instance initializer, which assigns the same values in Java. Both only help at the start of the object's life. Once construction is over, nothing in the accessors knows that a default exists. The header comment says so plainly: no method validates or transforms values, and every accessor reads or writes its field directly.

That leaves a gap for null. The fields are boxed, so null is a legal value for each of them, and it can arrive by ordinary means. A caller can pass null to a setter, or assign null to a public field such as cMZE. Probably the mapping layer can also leave a null behind when the input names a member with an explicit null, though that depends on how it applies the annotated default, which I still have to check.

The effect shows up on the reading side. Take a request on which setGetTariff(null) has been called. With the present lines getGetTariff() returns this.getTariff, which is null, so a condition written directly on that result throws a NullPointerException while unboxing. With the new lines the same call returns true, which is what the annotation promises for an option that nobody has decided.

The number fields behave the same way. After setCMZE(null), getCMZE() returns null at present, and assigning it to an int throws. Under the new lines it returns 720. After setCMZE(60) it returns 60 both before and after the change, because the fallback only comes into play when there is no value at all.

getTariff is the case that makes this worth doing in the class and not at each caller. A caller who guards against null by hand will naturally write a check that treats null as false, and for twelve of the flags that happens to be right. For getTariff it is wrong, because its default is true. The knowledge of which way each option falls belongs next to the declared defaults, so the getter is the sensible place to answer from.

I consider doing the replacement in the setters instead, so that null never gets stored. Two things speak against it. A setter does not see an assignment to the public field, nor a mapping layer that probably fills annotated fields directly, so the gap would only be half closed. It would also change what the object holds: a null would become an explicit value, and a request written out as JSON might then carry a member that it leaves out today.

Falling back in the getters avoids both. Every route by which null can get in ends at the same read, and the field itself is never written. Anyone who really needs to know whether a value is absent can still look at the public field. The price is that field and getter can now disagree for a null: the field says null, the getter says true or 720. I accept that, but it has to be written down where a reader meets it, so the comments on the getters and on the helper say so.

What I need to confirm is that the mapping layer goes through the annotated fields and not through the getters. The annotations sit on the fields, so it probably does, and then the written form of a request is untouched. If it did use the getters, a null would be written as its default, which is the same value a fresh request already carries. That would be tolerable, but it should be known and not discovered.

The fallback values need a home. Putting 720 and true directly into the getters would create a third copy beside the annotation text and the initializer, and the comment on cMZE already warns that two copies can drift apart. So I put the Java values in private constants and let both the initializer and the getters use them. The annotation text remains the one separate copy, since an annotation there takes a string. The comments on cMZE and cTFS that point at the initializer as the second copy must point at the constants instead.

For the flags I do not want twelve constants that all say false. One shared DEFAULT_FLAG covers them, and DEFAULT_GET_TARIFF stands apart, because the exception is the thing a maintainer has to notice. If another flag ever gets a different default it can get its own constant in the same way.

The check itself is the same for Boolean and Integer, so a small generic helper, orDefault, serves all fifteen getters. It tests for null and nothing else. That matters for false and 0: an explicit false on getTariff has to stay false, since switching it off is a deliberate choice, and a cTFS of 0 is an ordinary value that merely happens to equal its default. The helper returns the stored object itself when there is one, so nothing is reboxed on the normal path.

I keep the scope to members with an annotated default. outReconL and retReconL get an empty list from the initializer, but they are a different problem. If a getter handed out a new empty list in place of null, a caller could add to it and the addition would silently be lost unless the list were also stored, and storing it would change the request on a read. Those getters stay as they are, and so do the members that have no default, for which null simply means not set.

Existing callers should not notice anything on the paths they use now. The code that builds a request today sets getPasslist, getPolyline, getTariff and getEco from its configuration, and those setter calls compile and store exactly what they did. The visible difference is for code that reads a getter and tests the result for null to detect an unset option: that test no longer succeeds, and such code has to look at the field. I think that use is unlikely, but it is the one thing worth searching for.

A test should pin down three things. A new request reports 720, 0, true for getTariff and false for the other flags, so the move to constants has not altered a starting value. After each of the fifteen values is set to null, its getter reports that same default while the field is still null; covering all of them guards against a getter wired to the wrong constant, with getTariff the likeliest slip. Finally, explicit values that differ from the default survive, in particular false for getTariff, true for one of the others and 0 for cMZE.

@@ -4,8 +4,10 @@
  * marks a member for that mapping, @JsonDefault gives its fallback as text, and @JsonVersions ties
  * some fields to listed version labels. An instance initializer at the end assigns the same
  * defaults in Java, so a newly built object matches the annotated defaults before any data is read
- * into it. No method validates or transforms values; every accessor reads or writes its field
- * directly.
+ * into it. Setters store what they are given without checking it. The getters of members with a
+ * @JsonDefault report that default when the field holds null, whether the null came from a setter,
+ * from a direct write to the field or from the data read; the field itself keeps the null. All
+ * other getters return their field directly.
  */
 package de.talnolor.hci.model;
 
@@ -23,6 +25,22 @@
 public class HCIServiceRequest_Reconstruction extends HCIServiceRequest {
 
     /**
+     * The annotated defaults as Java values, used by the initializer and by the getters that fall
+     * back to them. The annotations hold the same defaults as text, so a change here needs the
+     * same change in the matching @JsonDefault.
+     */
+    private static final int DEFAULT_CMZE = 720;
+
+    private static final int DEFAULT_CTFS = 0;
+
+    /**
+     * Shared by every flag except getTariff, the only one that is on by default.
+     */
+    private static final boolean DEFAULT_FLAG = false;
+
+    private static final boolean DEFAULT_GET_TARIFF = true;
+
+    /**
      * The four bf string fields have no default and start as null. They carry the same version
      * list as cMZE and cTFS, word for word.
      */
@@ -43,8 +61,8 @@
     public String bfIOSStart;
 
     /**
-     * The default 720 is written twice, here as text and in the initializer as an int. Keep both
-     * in step, or the two defaults disagree.
+     * The default 720 is written twice, here as text and in DEFAULT_CMZE as an int. Keep both in
+     * step, or the two defaults disagree.
      */
     @JsonDefault("720")
     @JsonField
@@ -52,7 +70,7 @@
     public Integer cMZE;
 
     /**
-     * Mirrored by the assignment cTFS = 0 in the initializer; change both together.
+     * Mirrored by DEFAULT_CTFS, which the initializer and getCTFS use; change both together.
      */
     @JsonDefault("0")
     @JsonField
@@ -165,12 +183,19 @@
         return this.bfIOSStart;
     }
 
+    /**
+     * Never returns null: a null field is reported as the default 720. Read the field itself to
+     * tell an absent value from an explicit 720.
+     */
     public Integer getCMZE() {
-        return this.cMZE;
-    }
-
+        return orDefault(this.cMZE, DEFAULT_CMZE);
+    }
+
+    /**
+     * Never returns null: a null field is reported as the default 0.
+     */
     public Integer getCTFS() {
-        return this.cTFS;
+        return orDefault(this.cTFS, DEFAULT_CTFS);
     }
 
     public HCIEcoParams getEcoParams() {
@@ -180,53 +205,60 @@
     /**
      * The field name already begins with get, so following the bean pattern doubles the prefix, as
      * in getGetAltCoordinates; other accessors for the flags follow the same form.
+     *
+     * No flag getter returns null. A null field is reported as the default of that flag, which is
+     * false for all of them except getTariff.
      */
     public Boolean getGetAltCoordinates() {
-        return this.getAltCoordinates;
+        return orDefault(this.getAltCoordinates, DEFAULT_FLAG);
     }
 
     public Boolean getGetAnnotations() {
-        return this.getAnnotations;
+        return orDefault(this.getAnnotations, DEFAULT_FLAG);
     }
 
     public Boolean getGetEco() {
-        return this.getEco;
+        return orDefault(this.getEco, DEFAULT_FLAG);
     }
 
     public Boolean getGetEcoCmp() {
-        return this.getEcoCmp;
+        return orDefault(this.getEcoCmp, DEFAULT_FLAG);
     }
 
     public Boolean getGetIST() {
-        return this.getIST;
+        return orDefault(this.getIST, DEFAULT_FLAG);
     }
 
     public Boolean getGetLastPass() {
-        return this.getLastPass;
+        return orDefault(this.getLastPass, DEFAULT_FLAG);
     }
 
     public Boolean getGetPasslist() {
-        return this.getPasslist;
+        return orDefault(this.getPasslist, DEFAULT_FLAG);
     }
 
     public Boolean getGetPolyline() {
-        return this.getPolyline;
+        return orDefault(this.getPolyline, DEFAULT_FLAG);
     }
 
     public Boolean getGetRouteXml() {
-        return this.getRouteXml;
+        return orDefault(this.getRouteXml, DEFAULT_FLAG);
     }
 
     public Boolean getGetSimpleTrainComposition() {
-        return this.getSimpleTrainComposition;
-    }
-
+        return orDefault(this.getSimpleTrainComposition, DEFAULT_FLAG);
+    }
+
+    /**
+     * Unlike the other flags, a null field is reported as true here; only an explicit false turns
+     * the option off.
+     */
     public Boolean getGetTariff() {
-        return this.getTariff;
+        return orDefault(this.getTariff, DEFAULT_GET_TARIFF);
     }
 
     public Boolean getGetTrainComposition() {
-        return this.getTrainComposition;
+        return orDefault(this.getTrainComposition, DEFAULT_FLAG);
     }
 
     /**
@@ -238,7 +270,7 @@
     }
 
     public Boolean getPolySplitting() {
-        return this.polySplitting;
+        return orDefault(this.polySplitting, DEFAULT_FLAG);
     }
 
     public String getProgram() {
@@ -369,31 +401,42 @@
         this.trfReq = trfReq;
     }
 
+    /**
+     * Answers a getter whose member has a default: the stored value, or the fallback when the
+     * field is null. An explicit false or 0 counts as a value and is returned as it is. The field
+     * is not written, so reading a request never changes it.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
     {
         // This instance initializer runs on every construction, after the superclass constructor
-        // and before any constructor body. It repeats each @JsonDefault above in Java form, so the
-        // values hold even when the object is built in code rather than read from JSON.
-        getAltCoordinates = false;
-        getAnnotations = false;
-        getEco = false;
-        getEcoCmp = false;
-        getIST = false;
-        getLastPass = false;
-        getPasslist = false;
-        getPolyline = false;
-        getRouteXml = false;
-        getSimpleTrainComposition = false;
+        // and before any constructor body. It assigns the Java form of each @JsonDefault above, so
+        // the values hold even when the object is built in code rather than read from JSON. The
+        // getters fall back to the same constants if a field is set to null later.
+        getAltCoordinates = DEFAULT_FLAG;
+        getAnnotations = DEFAULT_FLAG;
+        getEco = DEFAULT_FLAG;
+        getEcoCmp = DEFAULT_FLAG;
+        getIST = DEFAULT_FLAG;
+        getLastPass = DEFAULT_FLAG;
+        getPasslist = DEFAULT_FLAG;
+        getPolyline = DEFAULT_FLAG;
+        getRouteXml = DEFAULT_FLAG;
+        getSimpleTrainComposition = DEFAULT_FLAG;
         // The lone true among the flags matches @JsonDefault("true") on getTariff.
-        getTariff = true;
-        getTrainComposition = false;
-        polySplitting = false;
+        getTariff = DEFAULT_GET_TARIFF;
+        getTrainComposition = DEFAULT_FLAG;
+        polySplitting = DEFAULT_FLAG;
         // Fresh, mutable, empty lists for each instance, so no two requests share a list and
         // callers can add reconstructions without a null check.
         outReconL = new ArrayList<>();
         retReconL = new ArrayList<>();
-        // The int literals are autoboxed to Integer and match the default strings 720 and 0. For
-        // example, a new request reports getCMZE() == 720 and getCTFS() == 0 until a setter runs.
-        cMZE = 720;
-        cTFS = 0;
+        // The int constants are autoboxed to Integer and match the default strings 720 and 0. For
+        // example, a new request reports getCMZE() == 720 and getCTFS() == 0 until other values
+        // are stored.
+        cMZE = DEFAULT_CMZE;
+        cTFS = DEFAULT_CTFS;
     }
 }
